On the address screen, the user has to reach for the Next button after typing the last field. Pressing the keyboard's action key in the flat field does nothing useful. The flat field should offer a Done key that submits the address exactly as Next would, including the no-flat warning when it applies. It should do nothing extra while Next is still disabled.

Today the only way forward from this screen is the click listener on nextButton, which calls controller.nextClicked(). The five fields each have a text watcher that feeds the controller, and the controller decides through setNextButtonEnabled whether Next may be pressed. The flat field is the last one in the form, but nothing listens to its editor actions. Its keyboard action is therefore whatever the layout happens to specify, probably nothing meaningful, and pressing it at most closes the keyboard. A user who fills the form top to bottom has to dismiss the keyboard and tap the button.

I want the flat field's action key to behave as a second Next button. The simplest faithful way is to register an OnEditorActionListener on flat that calls controller.nextClicked(). That is the same call the button makes, so the controller keeps full ownership of the decision: it either proceeds or calls showNoFlatWarning, and the dialog answers still arrive through onYesClicked and onNoClicked. I do not want to duplicate any validation in the activity. For example, I will not use the unused isFlatValid helper to decide on the warning here, because that would split the rule between two places.

The button can be disabled while the keyboard key cannot. So the listener checks nextButton.isEnabled() and does nothing when Next is off, which mirrors the state the controller last set. It also checks controller for null, like the text watchers do, because onDestroy nulls it. When it declines, it returns false so the platform's default handling, hiding the keyboard, still happens. It reacts only to EditorInfo.IME_ACTION_DONE. I also set flat's imeOptions to IME_ACTION_DONE in code, so the key shows a Done label and reports that action whatever the layout says. This needs the EditorInfo import, which is the only other change in the file.

Take a filled city, street and house with an empty flat field, where the controller has enabled Next. Now, pressing the action key in flat only closes the keyboard. With the listener, it calls nextClicked, and the controller presumably opens the no-flat dialog, just as tapping the button would. If house is still empty and Next is disabled, both now and afterwards the action key leads to no navigation. With the listener it returns false and the keyboard closes as before.

A test should press the editor action on the flat field, for example with onEditorAction(EditorInfo.IME_ACTION_DONE). It should check that a complete address leads to the tenant screen or the no-flat dialog, just like clicking next_button. It should also check that with Next disabled nothing opens. The RegistrationTest flow that reaches this activity is a natural place for it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -255,6 +256,21 @@
             }
         });
 
+        // The flat field is the last one in the form, so its Done key acts as the Next button.
+        flat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        flat.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The key cannot be disabled like the button, so the button's state is checked
+            // instead; declining leaves the default handling, which hides the keyboard.
+            if (controller != null && nextButton.isEnabled()) {
+                controller.nextClicked();
+                return true;
+            }
+            return false;
+        });
+
         nextButton.setOnClickListener(view -> controller.nextClicked());
         // Empty adapters are attached up front, so both fields have an adapter before any
         // suggestions arrive.
